Today a row linking an expert, a batch and an appraisee can only be built empty and filled through three setters. Assigning one expert to many appraisees of a batch means hand-written loops in every caller. Nothing in the entity says whether a row has all three ids or whether it would have an expert review themselves. I want the entity to build such assignments itself. The result should have one row per distinct appraisee, in the order given, with blank ids and the expert's own id left out. It should also be able to answer those two questions about a single row. The stored columns and the row's identity must not change.

The class is a plain three-id link: expertId, batchId and appraiseeId, each a String with a getter and a setter. The field comment says none of them is checked and nulls are allowed. equals and hashCode treat the triple as the whole identity, and the header says a HashSet therefore keeps one entry per combination. There is no constructor at all, so the only way to make a row is the implicit no-argument constructor followed by three setter calls.

The entity's whole job is to record that an expert takes part in reviewing an appraisee within a batch. The most common thing anyone does with it is assign an expert to a set of appraisees. Every caller has to write that loop by hand, and each one has to repeat the same decisions. Duplicates must go. A null or empty appraisee id cannot make a row. An expert must not be put down to review themselves. None of that knowledge lives where the data lives, so it will drift between callers.

I want a static assignExpert(expertId, batchId, appraiseeIds) that returns a List of links. It should also come with two small instance questions. hasAllIds says whether all three ids are non-null and non-empty. targetsSelf says whether expertId is non-null and equal to appraiseeId. The builder is written in terms of those two, so the rule for which rows are kept is stated once.

For deduplication I lean on the identity the class already defines rather than inventing a second one. Each candidate goes into a LinkedHashSet<ExpertPartakeReview>. That uses the existing equals and hashCode, and a LinkedHashSet keeps first-seen order where a HashSet would scramble it. The set is copied into an ArrayList at the end so callers get an ordinary List. I considered deduplicating the incoming appraisee strings first. That would duplicate the identity rule the entity already owns, so the set of links is the better fit.

The hashCode comment warns that setting an id after a link is in a hash set moves its bucket. The builder must therefore never mutate a link once added. To make that natural I add a three-argument constructor that fills all ids at once. Declaring any constructor removes the implicit no-argument one. MyBatis-Plus and JSON deserialisation need an accessible no-argument constructor, so I declare one explicitly and leave it empty. BaseEntity is already constructed through an implicit super() today, so its no-argument constructor exists. The three-argument constructor checks nothing, in line with the field comment, which I extend to say hasAllIds is the way to ask.

Naming matters here because this is a serialised model. A method starting with is or get would be picked up by Jackson and by the Swagger model as an extra property. A new "complete" or "selfReview" field would then appear in responses and API docs. hasAllIds and targetsSelf avoid both prefixes, and the static methods and the private static helper hasText are ignored by bean introspection. The JSON shape and the table mapping therefore stay exactly as they are. The @TableName and the three fields keep their annotations, and no column changes.

For the arguments of assignExpert I separate what is the caller's mistake from what is just data. A missing expertId or batchId makes every row meaningless, so each throws IllegalArgumentException, with the messages "expertId must not be empty" and "batchId must not be empty". Empty appraisee entries, null entries and the expert's own id are skipped silently, because a list of appraisees pulled from a batch can contain the expert or blanks as a matter of course. A null collection is treated as no appraisees and gives an empty list rather than an exception.

Take an example. Call assignExpert("e1", "b1", ["a1", "a2", "a1", null, "e1", ""]). The result is two links, (e1, b1, a1) and (e1, b1, a2), in that order. The second "a1" builds a link equal to the first, so the LinkedHashSet drops it. The null and the empty string fail hasAllIds. "e1" passes hasAllIds but targetsSelf is true, so it is skipped. Today the same input in a caller's naive loop, with setters and a List, gives six rows. Those include a duplicate, a row with a null appraisee, a row with an empty appraisee and an expert reviewing themselves.

For single rows, consider a link made with the no-argument constructor. hasAllIds is false and targetsSelf is false, since expertId is null. Its hashCode stays 357642 as the comment says, because I do not touch equals or hashCode. A link ("e1", "b1", "e1") has hasAllIds true and targetsSelf true. A link ("e1", "b1", "") has hasAllIds false. targetsSelf compares with equals, so a case or whitespace difference such as "E1" against "e1" does not count as self. I keep it literal because ids are compared literally everywhere else in this class.

Around the new code only a few things change. The header comment gains a sentence naming assignExpert and its reliance on the triple identity. The field comment points to hasAllIds. The hashCode comment gains a note that assignExpert builds each link fully before adding it to its set. That note keeps the bucket warning and the builder consistent. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set, all from java.util. No new library is needed. equals, canEqual, hashCode and toString keep their present behaviour, and existing callers that use the setters keep working because the no-argument constructor is still there.

A test should pin down the example above: the exact two links and their order. It should cover the self-assignment skip with "e1" in the list, and duplicates collapsing to the first occurrence. It should check that a null collection gives an empty list, and that a null or empty expertId or batchId throws IllegalArgumentException. It should check that hasAllIds treats "" like null and that targetsSelf is false when both expertId and appraiseeId are null. It is also worth checking that a JSON round trip of a link still shows only the three ids plus whatever BaseEntity contributes. That confirms the new query methods did not leak into the serialised form.

@@ -2,7 +2,8 @@
  * Links an expert to a batch and an appraisee as one row of review_expert_partake_review, stored
  * as three string ids. equals and hashCode treat that triple as the whole identity and ignore
  * inherited fields. A HashSet of these objects therefore keeps one entry per expert, batch and
- * appraisee combination.
+ * appraisee combination. assignExpert builds the rows for one expert over many appraisees of a
+ * batch and relies on that identity to drop duplicates.
  */
 package com.mirario.review.entity.expert;
 
@@ -13,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TableName("review_expert_partake_review")
 @ApiModel(value = "ExpertPartakeReview", description = "ExpertPartakeReview对象")
@@ -26,7 +32,7 @@
 
     /**
      * None of the three ids is checked for null or for existence here. Null values are allowed,
-     * and two nulls compare equal.
+     * and two nulls compare equal. hasAllIds reports whether all three are set.
      */
     @ApiModelProperty(value = "专家ID")
     private String expertId;
@@ -36,6 +42,21 @@
 
     @ApiModelProperty(value = "受评人ID")
     private String appraiseeId;
+
+    /**
+     * Creates an empty link. MyBatis-Plus and deserializers need this constructor.
+     */
+    public ExpertPartakeReview() {
+    }
+
+    /**
+     * Creates a link from the three ids as given, without checking them.
+     */
+    public ExpertPartakeReview(final String expertId, final String batchId, final String appraiseeId) {
+        this.expertId = expertId;
+        this.batchId = batchId;
+        this.appraiseeId = appraiseeId;
+    }
 
 
     public String getExpertId() {
@@ -61,6 +82,53 @@
 
     public void setAppraiseeId(final String appraiseeId) {
         this.appraiseeId = appraiseeId;
+    }
+
+    /**
+     * Reports whether all three ids are set. Empty strings count as unset.
+     */
+    public boolean hasAllIds() {
+        return hasText(this.expertId) && hasText(this.batchId) && hasText(this.appraiseeId);
+    }
+
+    /**
+     * Reports whether the expert would review themselves, that is whether expertId and
+     * appraiseeId are the same non-null id.
+     */
+    public boolean targetsSelf() {
+        return this.expertId != null && this.expertId.equals(this.appraiseeId);
+    }
+
+    /**
+     * Builds one link per distinct appraisee for the given expert and batch, keeping the order in
+     * which appraisees first appear. Null or empty appraisee ids and the expert's own id are
+     * skipped, so the expert is never assigned to review themselves. A null collection gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if expertId or batchId is null or empty
+     */
+    public static List<ExpertPartakeReview> assignExpert(final String expertId, final String batchId,
+                                                         final Collection<String> appraiseeIds) {
+        if (!hasText(expertId)) {
+            throw new IllegalArgumentException("expertId must not be empty");
+        }
+        if (!hasText(batchId)) {
+            throw new IllegalArgumentException("batchId must not be empty");
+        }
+        final Set<ExpertPartakeReview> links = new LinkedHashSet<>();
+        if (appraiseeIds != null) {
+            for (final String appraiseeId : appraiseeIds) {
+                final ExpertPartakeReview link = new ExpertPartakeReview(expertId, batchId, appraiseeId);
+                if (link.hasAllIds() && !link.targetsSelf()) {
+                    links.add(link);
+                }
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -95,7 +163,8 @@
     public int hashCode() {
         // With all three ids null the result is ((1*59+43)*59+43)*59+43 = 357642. Each non-null id
         // contributes its String.hashCode instead of 43, so setting any id after insertion into a
-        // hash set moves its bucket.
+        // hash set moves its bucket. assignExpert therefore builds each link fully before adding it
+        // to its set.
         final int PRIME = 59;
         int result = 1;
         final Object $expertId = this.getExpertId();
